Reporting a play state means passing a bare number. The meaning of 1, 2 and 3 lives only in a Chinese comment, and subclasses hard-code the literal. Any other number, such as 0 or 4, still goes to the server as a "playState" event. With 0 it even looks like the filler value that other events carry. Subclasses should be able to report "finished", "errored" and "skipped" by name. A state outside the three known ones should never be sent. The caller should hear about it the same way as a report that could not be sent.

Today `reportPlayState` takes an `int state` and hands it straight to the private `report` method with the event name "playState". Its only documentation is the comment "state: 1 播放完成, 2 播放出错, 3 跳过". Nothing in the method looks at the value. `report` puts it into the `playState` field of a seven-field map and enqueues the POST through `SdkInitializer.post`. So the set of valid states is a convention kept in a comment, and every subclass has to remember it.

Subclasses use it that way. RewardVideoAction calls `reportPlayState(activity, codeId, config.getOpenId(), 1, null)` with a literal 1. FullScreenVideoAction also calls `reportPlayState`, with arguments spread over several lines. Nothing prevents a subclass from passing a computed value outside 1 to 3. One such value is especially bad. The comment in `report` says events other than playState carry playState 0. A "playState" event with state 0 is therefore indistinguishable from the filler value, and the server gets a record that means nothing.

The feature has three parts. First, named constants for the three states, visible to subclasses. Second, three small helpers that report "complete", "error" and "skip" without a number at the call site. Third, a check in `reportPlayState` so that only those three values ever reach `report`. I keep the `int` parameter and the existing `reportPlayState` signature. The RewardVideoAction call with 1 and the FullScreenVideoAction call must keep compiling and behaving the same. An enum parameter would break both calls, and switching to it would be a larger and riskier change. The constants take exactly the values the comment already documents: 1, 2 and 3. The wire format therefore stays the same: the server still receives the same integers in the same field.

For an unknown state, I could clamp it to 2 ("error") or drop it silently. Clamping invents data the caller never meant. Dropping silently hides the bug. So the method logs a warning through `LogUtils.warn`, which the failure path already uses, and returns without posting. A non-null callback gets `null`. The private `report` method already documents that a non-null callback receives null "when the report could not be sent", so a rejected state fits that description and callers need no new case. The new doc comment on `reportPlayState` says this outright.

One difference needs to be named. In the normal path the callback runs later on an OkHttp worker thread. In the rejected path it runs synchronously on the calling thread, before `reportPlayState` returns. Every current caller passes `null` as the callback, so none of them are affected. I still describe it, so nobody later assumes the null always arrives asynchronously.

Now two examples. `reportPlayState(ctx, "c1", "o1", 3, cb)` posts event "playState" with playState 3 today. With the check in place it does the same, because 3 equals `PLAY_STATE_SKIP`. The new `reportPlaySkip(ctx, "c1", "o1", cb)` produces the same request. `reportPlayState(ctx, "c1", "o1", 4, cb)` today posts playState 4 and hands `cb` whatever the server answers. With the check, no request is enqueued, the log gets "report playState skipped, unknown state: 4", and `cb` receives null at once. State 0 and negative values take the same rejected path.

The validity test lives in a small private static method next to `getType`, comparing against the three constants. Keeping it separate keeps `reportPlayState` readable. If a fourth state is ever agreed with the server, it gives one obvious place to extend. I do not use a range check like `state >= 1 && state <= 3`. Listing the named constants ties the check to the names rather than to their numeric layout.

Some comments have to follow the behaviour. The header comment says each report helper turns one ad stage into a single POST. That becomes false for a rejected play state, so it now says a play-state report goes out only for one of the three known states. The comment inside `report` already explains playState 0 for other events. It now also says that the "playState" event itself always carries 1, 2 or 3, checked in `reportPlayState`. The other four helpers, the field names, the "/report" path and the event strings stay exactly as they are, so nothing changes for the server.

Most subclasses probably do not need to change in the same step. RewardVideoAction's literal 1 keeps working and could later become `reportPlayComplete`. FullScreenVideoAction probably passes one of the three values already, but I still have to check what it computes, because a value outside 1 to 3 would now stop being sent. If so, that was already a bad report, and the warning makes it visible.

A test should stub or intercept the post so it can see whether a request is made. For states 1, 2 and 3 it should check that exactly one request goes out with event "playState", the matching playState value, and the subclass's adType. It should check the same for each named helper. For 0, 4 and -1 it should check that no request is made and that a supplied callback is called exactly once with null. With a null callback it should check that nothing throws. The existing load, loadSuccess, show and click reports still go out with playState 0, which confirms that the check touches only the play-state path.

@@ -1,7 +1,8 @@
 /*
  * Base class for ad actions. Subclasses supply getType, and each report helper turns one ad stage
- * into a single fire-and-forget POST to the server's /report path through SdkInitializer.post. The
- * appId comes from DataManager's GlobalData and the deviceId from ActivityUtils, and both are read
+ * into a single fire-and-forget POST to the server's /report path through SdkInitializer.post. A
+ * play-state report goes out only for one of the three known states. The appId comes from
+ * DataManager's GlobalData and the deviceId from ActivityUtils, and both are read
  * at the moment of reporting.
  */
 package com.elnodex.core;
@@ -25,6 +26,19 @@
  */
 abstract class AdAction {
     private static final String TAG = LogUtils.makeTag("AdAction");
+
+    /**
+     * 播放完成
+     */
+    protected static final int PLAY_STATE_COMPLETE = 1;
+    /**
+     * 播放出错
+     */
+    protected static final int PLAY_STATE_ERROR = 2;
+    /**
+     * 跳过
+     */
+    protected static final int PLAY_STATE_SKIP = 3;
 
     /**
      * Looks up a localized message by resource name, such as "sa_error_invalid_param", for failure
@@ -55,10 +69,34 @@
     }
 
     /**
-     * state: 1 播放完成, 2 播放出错, 3 跳过
+     * state: PLAY_STATE_COMPLETE (1) 播放完成, PLAY_STATE_ERROR (2) 播放出错, PLAY_STATE_SKIP (3) 跳过.
+     * Any other value is not sent: it is logged, and a non-null callback gets null right away, on the
+     * calling thread, as for a report that could not be sent.
      */
     protected void reportPlayState(Context ctx, String codeId, String openId, int state, SimpleCallback callback) {
+        if (!isValidPlayState(state)) {
+            LogUtils.warn(TAG, "report playState skipped, unknown state: " + state);
+            if (callback != null) {
+                callback.callback(null);
+            }
+            return;
+        }
         report(ctx, codeId, openId, "playState", state, callback);
+    }
+
+    // 播放完成
+    protected void reportPlayComplete(Context ctx, String codeId, String openId, SimpleCallback callback) {
+        reportPlayState(ctx, codeId, openId, PLAY_STATE_COMPLETE, callback);
+    }
+
+    // 播放出错
+    protected void reportPlayError(Context ctx, String codeId, String openId, SimpleCallback callback) {
+        reportPlayState(ctx, codeId, openId, PLAY_STATE_ERROR, callback);
+    }
+
+    // 跳过
+    protected void reportPlaySkip(Context ctx, String codeId, String openId, SimpleCallback callback) {
+        reportPlayState(ctx, codeId, openId, PLAY_STATE_SKIP, callback);
     }
 
     /**
@@ -67,7 +105,8 @@
     private void report(Context ctx, String codeId, String openId, final String event, int playState,
                         final SimpleCallback callback) {
         // Every report sends the same seven fields. Events other than playState carry playState 0,
-        // and adType is the subclass's getType value, for example 2 for BannerAd.
+        // the playState event itself carries 1, 2 or 3 (checked in reportPlayState), and adType is
+        // the subclass's getType value, for example 2 for BannerAd.
         Map<String, Object> fields = new HashMap<>();
         fields.put("appId", DataManager.getInstance().getGlobalData(ctx).getAppId());
         fields.put("deviceId", ActivityUtils.getDeviceId(ctx));
@@ -101,6 +140,13 @@
     }
 
     /**
+     * True for the play states the server knows: complete, error and skip.
+     */
+    private static boolean isValidPlayState(int state) {
+        return state == PLAY_STATE_COMPLETE || state == PLAY_STATE_ERROR || state == PLAY_STATE_SKIP;
+    }
+
+    /**
      * Numeric ad kind written into the adType field of each report.
      */
     protected abstract int getType();
